Building the startup information panel for the run and debug launchers does a good deal of work that never reaches the screen. Two icon files are loaded only to be swapped for other icons moments later, and each HTML pane parses an empty page before its real text, then gets its font settings once that text is already in place. Please make construction do each piece of work once, since it probably runs on the UI thread while settings open. The panel must look and behave as it does today, and must stop depending on icon files it never displays.

The panel is built in two passes. The constructor calls `$$$setupUI$$$`, which creates the panes and icon labels with stand-in content, and then calls `init`, which overwrites that content with the real icons and text. Nothing between the two calls displays anything, so whatever the first pass puts into those components is pure cost.

The icons are the clearest case. During layout each icon label gets `new ImageIcon(getClass().getResource(...))` on an `.svg` path. That constructor does not load lazily: it asks the toolkit for the image and waits until the load finishes or fails. The standard AWT toolkit has no SVG decoder, so the wait most likely ends in a failed image. Then `init` calls `setIcon` again with the `RebelImage` icons, and those are the ones a user sees.

The text panes repeat the pattern. Both are given a skeleton page with an empty body, and later `init` calls `setText` with the real constant. In an HTML pane every `setText` clears the document and sends the string through the HTML parser, so four parses happen where two are needed. The first two produce nothing that survives.

The order inside `init` adds a further cost. It sets the text first, then `HONOR_DISPLAY_PROPERTIES`, then the font. Swing's editor pane UI reacts to both of those by updating the document's display style, and a change to the honour property also makes it rebuild its views. With the content already loaded, that rebuild covers the full paragraph. Done before the text arrives, it covers an empty document.

The caller creates a new instance of this panel and adds its root component to its own content panel, so the cost is paid whenever that parent builds its content. Component construction like this probably happens on the event dispatch thread, where a blocking image load is the least welcome kind of delay. I have not measured it, so I treat this as eliminating provable waste rather than promising a particular gain.

The smallest remedy would be to drop the placeholders from the layout method and reorder the calls in `init`. That would work, but it leaves each pane's setup split over two methods, with the important ordering written out in an interleaved sequence for two components. I prefer two small factory methods, one for an icon label and one for an HTML pane. Each returns a finished component, and the rule that text goes in last is stated in one place.

With the factories in place, `init` has nothing left to do and can go. The layout method asks for each component where it places it and passes in the icon or the HTML constant directly. The panes need the font of `rootComponent`, which is also what `init` reads today. The constructor's comment about the layout having to exist before `init` runs, and the header's description of the replacement step, both become untrue, so they change too.

Moving the font and the client property ahead of the text is safe as long as the content type is set before the text. `setContentType` installs the HTML kit and a fresh document, and `setText` then refills that same document rather than creating another. The style derived from the font therefore stays with the document and applies to the content parsed afterwards. In the factory the content type comes early, the property and font follow, and the text comes last.

Take the run row. Today its pane receives `<html>\n  <head>\n    \n  </head>\n  <body>\n  </body>\n</html>\n`, then the run text, then the property and the font; its label receives an `ImageIcon` for `/icons/pyramid_run_big.svg` and then `PYRAMID_RUN_BIG`. Afterwards the pane is parsed once, with the run text, in the panel's font, and the label has its icon set once. The final state is the same: same text, same font, same icon. The debug row goes from two parses to one in the same way.

The two rows are not quite identical, and I want to keep that. The debug icon label is opaque while the run one is not told to be, and the debug pane calls `setInheritsPopupMenu(false)`. I keep both as explicit calls after the factories return rather than adding parameters for them. The label factory starts from `new JLabel()` and then calls `setIcon`, because the constructor taking an icon centres its content by default, whereas the plain one uses leading alignment. The plain constructor also starts with empty text, so `setText("")` is not needed.

One failure mode disappears. If either `.svg` resource were missing, `getResource` would return null and the `ImageIcon` constructor would throw a `NullPointerException`, so the whole panel would fail over an image nobody gets to see. After the change only `RebelImage` supplies the icons. How it loads them is its own affair and stays untouched; it may well use the same files, so I leave the resources where they are.

The last piece is the font helper. Outside macOS it creates a new `StyleContext` just to look up one font, so each call builds a style table and an empty font cache and then throws both away. `StyleContext.getDefaultStyleContext()` offers the same `getFont` lookup on a shared instance that remembers fonts by family, style and size. For a 12 point label font made bold, both routes ask for the same family, `Font.BOLD` and 12, so the heading looks the same, and a second panel finds the font already cached. This is the smallest of the savings, and the macOS branch is not affected.

The `$$$` names follow the convention of the GUI designer, so there may be a form definition alongside this class. If the build still regenerates the layout method from it, the placeholders would come back and, with `init` gone, the real content would be missing. That has to be checked before merging. The comments written into the layout method suggest it is maintained by hand.

A test should build the panel and look at the finished components under `getRootComponent()`: both panes contain their own heading and paragraph, are not editable, have the honour property set to true and use the root panel's font, and both labels carry the matching `RebelImage` icon. Checking that the debug label is still opaque guards the one visible asymmetry. Comparing the preferred size of a pane at a fixed width with one configured in the old order would confirm that the earlier font assignment really reaches the rendered HTML.

@@ -1,9 +1,10 @@
 /*
  * Builds a static information panel with two rows, each an icon beside a block of HTML text,
  * explaining how to start the current project through the run and debug launcher menu items. The
- * constructor first calls $$$setupUI$$$, which creates every component in a grid with placeholder
- * HTML and icons loaded from resources. It then calls init, which replaces those icons with
- * RebelImage ones, fills in the HTML constants and applies the panel's font to both text panes.
+ * constructor calls $$$setupUI$$$, which lays the components out in a grid. The icon labels and
+ * text panes come from small factory methods that return them finished, with their RebelImage icon
+ * or HTML constant and the panel's font in place. Each icon is therefore set once and each text is
+ * parsed once.
  * The font helper at the end derives the bold heading font from the label's current font.
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup;
@@ -18,7 +19,7 @@
 import java.awt.Insets;
 import java.util.Locale;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -40,26 +41,39 @@
 
   public RunViaIDEPanel(StartupInfoPanel parent) {
     this.parent = parent;
-    // The layout must exist before init runs, because init writes into the labels and panes that
-    // it creates.
     $$$setupUI$$$();
-    init();
   }
 
-  private void init() {
-    // Replaces the icons loaded from resource files during setup.
-    runWithJRebelIcon.setIcon(RebelImage.PYRAMID_RUN_BIG.getIcon());
-    debugWithJRebelIcon.setIcon(RebelImage.PYRAMID_DEBUG_BIG.getIcon());
+  /**
+   * Creates the label that shows a row's icon.
+   */
+  private static JLabel createIconLabel(Icon icon) {
+    JLabel label = new JLabel();
+    // Alignment 0 together with ANCHOR_NORTH keeps the icon at the top of its cell next to
+    // multi-line text.
+    label.setAlignmentY(0.0f);
+    label.setIcon(icon);
+    return label;
+  }
 
-    runWithJRebelText.setText(RUN_WITH_JREBEL_TEXT);
-    debugWithJRebelText.setText(DEBUG_WITH_JREBEL_TEXT);
-
-    // With HONOR_DISPLAY_PROPERTIES set, the setFont calls below govern the HTML text instead of
-    // the HTML renderer's default font.
-    runWithJRebelText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-    debugWithJRebelText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-    runWithJRebelText.setFont(rootComponent.getFont());
-    debugWithJRebelText.setFont(rootComponent.getFont());
+  /**
+   * Creates a read-only, transparent pane that shows the given HTML in the given font.
+   */
+  private static JTextPane createInfoPane(String html, Font font) {
+    JTextPane pane = new JTextPane();
+    pane.setAutoscrolls(false);
+    pane.setContentType("text/html");
+    pane.setEditable(false);
+    pane.setMargin(new Insets(0, 3, 3, 3));
+    pane.setOpaque(false);
+    // With HONOR_DISPLAY_PROPERTIES set, the font below governs the HTML text instead of the HTML
+    // renderer's default font.
+    pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    pane.setFont(font);
+    // The text goes in last, so that the settings above apply to an empty document and the content
+    // is parsed and styled only once.
+    pane.setText(html);
+    return pane;
   }
 
   public JComponent getRootComponent() {
@@ -115,37 +129,16 @@
     final Spacer spacer1 = new Spacer();
     // This spacer spans columns 0 and 1 and grows vertically, pushing both rows to the top.
     rootComponent.add(spacer1, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    runWithJRebelText = new JTextPane();
-    runWithJRebelText.setAutoscrolls(false);
-    runWithJRebelText.setContentType("text/html");
-    runWithJRebelText.setEditable(false);
-    runWithJRebelText.setMargin(new Insets(0, 3, 3, 3));
-    runWithJRebelText.setOpaque(false);
-    // Placeholder HTML that init replaces.
-    runWithJRebelText.setText("<html>\n  <head>\n    \n  </head>\n  <body>\n  </body>\n</html>\n");
+    runWithJRebelText = createInfoPane(RUN_WITH_JREBEL_TEXT, rootComponent.getFont());
     // Column 1 of row 2: the text fills its cell, can grow or shrink, and prefers 250 by 50.
     rootComponent.add(runWithJRebelText, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, new Dimension(250, 50), null));
-    runWithJRebelIcon = new JLabel();
-    // Alignment 0 together with ANCHOR_NORTH keeps the icon at the top of its cell next to
-    // multi-line text.
-    runWithJRebelIcon.setAlignmentY(0.0f);
-    runWithJRebelIcon.setIcon(new ImageIcon(getClass().getResource("/icons/pyramid_run_big.svg")));
-    runWithJRebelIcon.setText("");
+    runWithJRebelIcon = createIconLabel(RebelImage.PYRAMID_RUN_BIG.getIcon());
     rootComponent.add(runWithJRebelIcon, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    debugWithJRebelIcon = new JLabel();
-    debugWithJRebelIcon.setAlignmentY(0.0f);
-    debugWithJRebelIcon.setIcon(new ImageIcon(getClass().getResource("/icons/pyramid_debug_big.svg")));
+    debugWithJRebelIcon = createIconLabel(RebelImage.PYRAMID_DEBUG_BIG.getIcon());
     debugWithJRebelIcon.setOpaque(true);
-    debugWithJRebelIcon.setText("");
     rootComponent.add(debugWithJRebelIcon, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    debugWithJRebelText = new JTextPane();
-    debugWithJRebelText.setAutoscrolls(false);
-    debugWithJRebelText.setContentType("text/html");
-    debugWithJRebelText.setEditable(false);
+    debugWithJRebelText = createInfoPane(DEBUG_WITH_JREBEL_TEXT, rootComponent.getFont());
     debugWithJRebelText.setInheritsPopupMenu(false);
-    debugWithJRebelText.setMargin(new Insets(0, 3, 3, 3));
-    debugWithJRebelText.setOpaque(false);
-    debugWithJRebelText.setText("<html>\n  <head>\n    \n  </head>\n  <body>\n  </body>\n</html>\n");
     rootComponent.add(debugWithJRebelText, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(250, 50), null));
     final Spacer spacer2 = new Spacer();
     // Row 3 gap between the run and debug rows, with preferred and maximum height both 15 px.
@@ -189,9 +182,10 @@
     Font font = new Font(resultName, style >= 0 ? style : currentFont.getStyle(), size >= 0 ? size : currentFont.getSize());
     // os.name defaults to "", so a missing property counts as non-macOS.
     boolean isMac = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("mac");
+    // The shared style context remembers fonts it has handed out, so later panels reuse them.
     Font fontWithFallback = isMac
       ? new Font(font.getFamily(), font.getStyle(), font.getSize())
-      : new StyleContext().getFont(font.getFamily(), font.getStyle(), font.getSize());
+      : StyleContext.getDefaultStyleContext().getFont(font.getFamily(), font.getStyle(), font.getSize());
     // The result is wrapped as a FontUIResource, which marks it as coming from the look-and-feel.
     // Look-and-feel updates may then replace it rather than keep it.
     return fontWithFallback instanceof FontUIResource ? fontWithFallback : new FontUIResource(fontWithFallback);
